The guide menu tests check sorting and a favourites list only one at a time, so nothing covers them together. That combination is where reordered rows and hidden rows can drift apart. The sorting test's name says the order is saved, but it only reads the mode back from the running guide and never checks that a later guide uses it. It also never shows what the order was before sorting. Every test repeats the same open-menu-and-pick steps. The tests should cover both orders of combining sort and filter, the saved order on a fresh guide, and the details shown after switching servers.

The tests drive the guide's menu by dispatching a menu key through the `menu` helper. They then call `pick` once per level of the menu. `shownChannels` walks `channelContainer` and asserts that each row's `GuideRow` carries the same `channelId` as the `ChannelItem` at that index. It collects the names of channels whose item and row are both visible. So every call to `shownChannels` is two checks in one: that rows and items are aligned, and which channels are on screen.

The gap is in how the cases combine. `sortingByNumberReordersTheRowsAndIsSaved` sorts an unfiltered guide. `aFavouritesListHidesTheOtherChannels` filters a guide in its default order. The hard case for the alignment that `shownChannels` enforces is a sort that moves rows while some of them are hidden, or a filter applied over an order that is no longer the default. With three channels and the Family list holding only Kids Corner, sorting by number moves Kids Corner from second to last, as the sorting test's own comment says. If the guide reorders the items but not the rows, or hides by index rather than by channel, the alignment assertion fails. That is exactly what I want to pin down, and today no test reaches it.

I add two cases. The first picks Favorites then Family, waits, then picks Sorting then SortByNumber and waits again. The second does the same steps the other way round. Both should end with only Kids Corner shown. Both should show the details of the programme on air on channel "103", the same expectation the favourites test already uses via `onAir("103")`. The first also checks that the sort mode became `CH_SORT_MODE_NUMBER`, since the filter must not swallow the sort. I keep a `waitLoaded` between the two menu choices so the second choice acts on a settled guide rather than racing the first reload.

Second, the sorting test's name promises the order is saved, but its last assertion reads `guide.appState.getChannelSortMode()` on the very guide that was just sorted. That shows the in-memory state changed, not that a later guide picks it up. I add a case that sorts, finishes the guide, starts another through `startGuide()`, waits for it to load, and asserts the number order and mode on that new instance. Whether finishing the first guide is enough for `startGuide` to build a clean second one depends on the shared test base, which probably just builds a fresh activity. The second server test already relies on a replaced guide instance working, so the pattern is sound.

Third, the sorting test never shows the starting order. Its comment says Kids Corner "moves from second to last". The second server test's expected list, Kids Corner then Valley News, suggests the default is by name. So before sorting I assert Harbour One, Kids Corner, Valley News. This makes the test fail if sorting by number happened to be the default already, which would otherwise let the test pass without sorting doing anything. I call `waitLoaded` before that first assertion. `startGuide` probably already waits, but the extra wait costs nothing and keeps the assertion honest.

Fourth, the second server test ends by checking which channels are shown. It does not check that the details pane belongs to that server. The favourites test's comment says the details follow the first shown row, and on the new instance that row is Kids Corner. I assert that `R.id.program_name` shows what the second server has on air for "103". This assumes the second server keeps the same ids for the channels it keeps after removing the first stream, which is probably so, since removal only drops an entry. For that I need to ask the second server rather than `server`. The current `onAir` is hard-wired to `server.aired`, so I give it a sibling taking a `TvServer`. The existing one-argument form delegates to it with `server`. The delegate can be static because it only touches its argument.

Fifth, the repetition. Each test but the second server one opens the menu and then issues a chain of `pick` calls. With two more sequences per new test this gets noisy, so I add a `choose` helper that opens the menu and picks each given entry in order. It does not wait for loading. The navigate test finishes the guide instead of reloading it, so waiting belongs to the caller. I make `choose` an instance method because `pick` comes from the test base and may be an instance method there. `menu` stays as it is, since the settings test still calls it before `chooseAction`.

I considered folding the combined cases into the existing favourites test as extra steps. That would blur what each test pins down, and a failure would not say which order broke. I also considered adding a favourites case for another list. Only Family is named anywhere in these tests, and guessing other list names or menu keys such as an "all channels" entry would mean leaning on resources I cannot confirm. So I stay with the keys already in use: Sorting, SortByNumber, Favorites, TopLevelNavigateTo, RecordedTvPageTitle.

Here is one example under today's lines. In the favourites test the guide starts in name order: Harbour One at index 0, Kids Corner at 1, Valley News at 2. Choosing Family hides indexes 0 and 2, and `shownChannels` returns just Kids Corner. If the rows and items then drifted apart during a later sort, nothing would notice, because no test sorts after filtering.

Under the new filter-then-sort case, sorting by number reorders the items to Harbour One, Valley News, Kids Corner. `shownChannels` then asserts at index 2 that the row's `channelId` is Kids Corner's. It returns Kids Corner only if both item 2 and row 2 are visible, and items and rows 0 and 1 stay hidden. The program name must then equal `onAir("103")`.

Under the sort-then-filter case, the guide is already in number order, so Kids Corner is last when Family is applied. The result must be the same single channel with the same details. If hiding went by position, using the old name-order indexes, it would hide the wrong rows, and the list would come back as something like Valley News instead.

No check is dropped or loosened. The existing sorting assertions stay, and only the steps that reach them change form. The favourites and navigate tests keep their assertions and only swap their menu steps for `choose`. The second server test gains an assertion and reads `GuideActivity.getInstance()` once into a local, so both checks look at the same instance. The header comment grows to mention the combinations, the saved order on a fresh guide, and the second server's details, so it keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
- * Tests the guide's menu: sorting by number, choosing a favourites list, navigating to recorded
- * TV, and switching to a second server found through settings. shownChannels lists the channels
+ * Tests the guide's menu: sorting by number (also as restored by a later guide), choosing a
+ * favourites list, combining the two in either order, navigating to recorded TV, and switching
+ * to a second server found through settings, whose programmes then fill the details. shownChannels lists the channels
  * whose item and row are both visible. Along the way it asserts that each row's GuideRow belongs
  * to the same channel as its item, so reordered or filtered rows must stay aligned.
  */
@@ -31,6 +32,13 @@
 		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
+	/** Opens the menu and picks the given entries in order, from the top level down. */
+	private void choose(GuideActivity guide, String... entries) {
+		menu(guide);
+		for (String entry : entries)
+			pick(entry);
+	}
+
 	/** The channels whose rows are shown, top down; each channel's programmes are on its row. */
 	private static List<String> shownChannels(GuideActivity guide) {
 		List<String> names = new ArrayList<>();
@@ -46,17 +54,23 @@
 	}
 
 	private String onAir(String channelId) {
+		return onAir(server, channelId);
+	}
+
+	/** The name of the programme on air now on the given channel of the given server. */
+	private static String onAir(TvServer source, String channelId) {
 		long now = DateTimeUtils.currentTimeSeconds();
-		return server.aired(channelId, now, now + 86400).get(0).slot().name();
+		return source.aired(channelId, now, now + 86400).get(0).slot().name();
 	}
 
 	@Test
 	public void sortingByNumberReordersTheRowsAndIsSaved() throws Exception {
 		startServer();
 		GuideActivity guide = startGuide();
-		menu(guide);
-		pick(guide.settings.translate(ResourceKeys.Sorting));
-		pick(guide.settings.translate(ResourceKeys.SortByNumber));
+		waitLoaded(guide);
+		// Before sorting the rows are by name, with Kids Corner second.
+		assertEquals(Arrays.asList("Harbour One", "Kids Corner", "Valley News"), shownChannels(guide));
+		choose(guide, guide.settings.translate(ResourceKeys.Sorting), guide.settings.translate(ResourceKeys.SortByNumber));
 		waitLoaded(guide);
 		// By number the order is 101, 102, 103, so Kids Corner moves from second to last.
 		assertEquals(Arrays.asList("Harbour One", "Valley News", "Kids Corner"), shownChannels(guide));
@@ -64,12 +78,24 @@
 	}
 
 	@Test
+	public void theSavedSortOrderIsUsedByTheNextGuide() throws Exception {
+		startServer();
+		GuideActivity guide = startGuide();
+		choose(guide, guide.settings.translate(ResourceKeys.Sorting), guide.settings.translate(ResourceKeys.SortByNumber));
+		waitLoaded(guide);
+		guide.finish();
+		// A guide started afterwards reads the saved mode and lays the rows out by number.
+		GuideActivity next = startGuide();
+		waitLoaded(next);
+		assertEquals(Arrays.asList("Harbour One", "Valley News", "Kids Corner"), shownChannels(next));
+		assertEquals(AppPreferences.ChannelSortMode.CH_SORT_MODE_NUMBER, next.appState.getChannelSortMode());
+	}
+
+	@Test
 	public void aFavouritesListHidesTheOtherChannels() throws Exception {
 		startServer();
 		GuideActivity guide = startGuide();
-		menu(guide);
-		pick(guide.settings.translate(ResourceKeys.Favorites));
-		pick("Family");
+		choose(guide, guide.settings.translate(ResourceKeys.Favorites), "Family");
 		waitLoaded(guide);
 		// Only Kids Corner is in the Family list, and the details follow it as the first shown
 		// row.
@@ -78,12 +104,39 @@
 	}
 
 	@Test
+	public void sortingKeepsAFavouritesListFiltered() throws Exception {
+		startServer();
+		GuideActivity guide = startGuide();
+		choose(guide, guide.settings.translate(ResourceKeys.Favorites), "Family");
+		waitLoaded(guide);
+		choose(guide, guide.settings.translate(ResourceKeys.Sorting), guide.settings.translate(ResourceKeys.SortByNumber));
+		waitLoaded(guide);
+		// Sorting moves Kids Corner from second to last, yet the other rows stay hidden and each
+		// row stays with its channel.
+		assertEquals(Arrays.asList("Kids Corner"), shownChannels(guide));
+		assertEquals(onAir("103"), text(guide, R.id.program_name));
+		assertEquals(AppPreferences.ChannelSortMode.CH_SORT_MODE_NUMBER, guide.appState.getChannelSortMode());
+	}
+
+	@Test
+	public void aFavouritesListChosenAfterSortingHidesTheOtherChannels() throws Exception {
+		startServer();
+		GuideActivity guide = startGuide();
+		choose(guide, guide.settings.translate(ResourceKeys.Sorting), guide.settings.translate(ResourceKeys.SortByNumber));
+		waitLoaded(guide);
+		choose(guide, guide.settings.translate(ResourceKeys.Favorites), "Family");
+		waitLoaded(guide);
+		// Kids Corner is last by number when the list is applied, and it is still the one shown.
+		assertEquals(Arrays.asList("Kids Corner"), shownChannels(guide));
+		assertEquals(onAir("103"), text(guide, R.id.program_name));
+	}
+
+	@Test
 	public void navigateOpensRecordedTv() throws Exception {
 		startServer();
 		GuideActivity guide = startGuide();
-		menu(guide);
-		pick(guide.settings.translate(ResourceKeys.TopLevelNavigateTo));
-		pick(guide.settings.translate(ResourceKeys.RecordedTvPageTitle));
+		choose(guide, guide.settings.translate(ResourceKeys.TopLevelNavigateTo),
+				guide.settings.translate(ResourceKeys.RecordedTvPageTitle));
 		// Navigating finishes the guide and starts the records screen.
 		assertTrue(guide.isFinishing());
 		assertTrue(follow(guide) instanceof TVRecordsActivity);
@@ -118,7 +171,10 @@
 		// Choosing a server replaces the guide instance, so the test waits for a new instance
 		// whose programmes cover two channels.
 		waitFor(() -> GuideActivity.getInstance() != guide && GuideActivity.getInstance().getCurrentPrograms().size() == 2);
+		GuideActivity chosen = GuideActivity.getInstance();
 		// Harbour One, the channel removed from the second server, is absent.
-		assertEquals(Arrays.asList("Kids Corner", "Valley News"), shownChannels(GuideActivity.getInstance()));
+		assertEquals(Arrays.asList("Kids Corner", "Valley News"), shownChannels(chosen));
+		// The details show the first row's programme as the second server airs it.
+		assertEquals(onAir(second, "103"), text(chosen, R.id.program_name));
 	}
 }
